Whether the garage opens with its chat menu is fixed today by which load command class is constructed. Code that already holds a plain garage load command cannot ask it for the chat menu. Let the choice be switched on or off on either existing garage load command, at any time until it loads. Untouched commands must keep loading what they load now.

The two nested commands differ in one thing. LoadGarageScreenCommandWithChat builds a GarageScreen, calls setShowChatMenu(true) on it and hands it to loadScreen. LoadGarageScreenCommand hands over a fresh GarageScreen directly and never touches the flag. The chat choice is therefore encoded in the class name and made at construction. DynoScreen, GameStage and GarageStage keep a LoadGarageScreenCommand in a local variable, and at that point nothing they hold lets them say that the chat should open. They would have to throw the command away and build the other type.

I want the choice to live on the command as a plain setting that load reads. LoadGarageScreenCommand gets a boolean that defaults to false and a setter with the same name as the one on the screen, and load passes the value to the new screen before loadScreen receives it. That order matters, because the header comment says the flag only counts if it is set before init. Exposing the screen itself from the command would be the other route, but the screen is only created inside load, so there is nothing to expose earlier. Creating it sooner would also start the constructor's work, such as picking the time of day, before anyone has asked for a load.

Once the plain command can do both, a second copy of the load body has no purpose. I make LoadGarageScreenCommandWithChat extend LoadGarageScreenCommand and switch the setting on in its constructor. The name, the public constructor and the one argument stay, so GarageStage, which builds this type by name, still compiles. The one difference in type is that a chat command is now also a LoadGarageScreenCommand. An instanceof test somewhere that tells the two apart would notice, which is improbable but worth a quick search.

Take a plain command that nobody configures: today load passes on a screen whose setter was never called, and afterwards the same load calls setShowChatMenu(false), which by the documented default of false leaves the screen as it was. Now take a plain command whose holder decides on chat before load: today there is no call for that and the garage comes up without it, while afterwards setShowChatMenu(true) on the command reaches the screen as true. A chat command left alone passes true both before and after, and it can now be turned back to false as well.

The setting is read at each load, so changing it after load has run does not affect the screen already handed over, only a later load of the same command. The setter's comment should say so. A test should pin down four cases: an untouched plain command gives false, a plain command switched on gives true, an untouched chat command gives true, and a chat command switched off gives false. The header comment describes the two commands as fixed alternatives, so its last sentence has to change too.

@@ -2,8 +2,10 @@
  * Main garage screen. The constructor resolves the time of day with any holiday override, then
  * queues the ground textures, the holiday atlas and the garage atlases, images and sounds. init
  * creates the stage from that time of day and passes on a pending chat-menu flag. The flag must be
- * set through setShowChatMenu before init to have any effect. Of the two nested commands, one
- * loads a plain garage and the other loads a garage that opens its chat menu.
+ * set through setShowChatMenu before init to have any effect. Both nested commands load a garage
+ * and let the caller choose, until load runs, whether its chat menu opens. They differ only in the
+ * default: LoadGarageScreenCommand starts with the chat off, LoadGarageScreenCommandWithChat with
+ * it on.
  */
 package mobi.sr.game.screens;
 
@@ -111,33 +113,39 @@
     }
 
     /**
-     * Builds a new garage screen, sets the chat flag to true before handing it over for loading,
-     * then loads it.
+     * A garage load command whose chat option is already switched on when it is built.
      */
-    public static class LoadGarageScreenCommandWithChat extends LoadScreenCommand {
+    public static class LoadGarageScreenCommandWithChat extends LoadGarageScreenCommand {
         public LoadGarageScreenCommandWithChat(SRGame game) {
             super(game);
+            setShowChatMenu(true);
+        }
+    }
+
+    /**
+     * Builds a new garage screen, passes the chat option on to it before handing it over for
+     * loading, then loads it. The option is false unless setShowChatMenu changes it.
+     */
+    public static class LoadGarageScreenCommand extends LoadScreenCommand {
+        private boolean isShowChatMenu = false;
+
+        public LoadGarageScreenCommand(SRGame game) {
+            super(game);
+        }
+
+        /**
+         * Chooses whether the garage opens its chat menu. The value is read when load runs, so a
+         * later call affects only the next load of this command.
+         */
+        public void setShowChatMenu(boolean isShowChatMenu) {
+            this.isShowChatMenu = isShowChatMenu;
         }
 
         @Override
         public void load() {
             GarageScreen garageScreen = new GarageScreen(getGame());
-            garageScreen.setShowChatMenu(true);
+            garageScreen.setShowChatMenu(isShowChatMenu);
             SRGame.getInstance().loadScreen(garageScreen);
         }
     }
-
-    /**
-     * Loads a new garage screen with the chat flag left at its default of false.
-     */
-    public static class LoadGarageScreenCommand extends LoadScreenCommand {
-        public LoadGarageScreenCommand(SRGame game) {
-            super(game);
-        }
-
-        @Override
-        public void load() {
-            SRGame.getInstance().loadScreen(new GarageScreen(getGame()));
-        }
-    }
 }
